Each time the web page screen resumes, for example after the app comes back from the background, it loads the page from CurWebView again. Whatever the user had opened inside it is lost, and Back no longer walks their history. When the same page is still showing on the same view, resuming should leave it as it is. A different Url, or a newly created view, should still load fresh.

Today onResume does all its setup on every resume. It reads CurWebView from shared preferences, sets the title text and calls initWebView with the web view, the title, the back and close views, and the Url. onResume also runs on a plain return to the foreground, not only when the screen first opens. So a user who followed links inside the page and briefly left the app comes back to the start Url. initWebView probably loads that Url from the beginning, which discards the page they were on. It probably also resets what onBackClick relies on through webView.canGoBack().

What is needed is a record of what was last loaded. I keep two private fields: the Url passed to the last successful initWebView, and the web view it was passed. On resume I still parse CurWebView and set the title, so a malformed or incomplete entry still throws and is logged exactly as before. If the web view found in the layout is the same instance as the recorded one and the Url equals the recorded Url, onResume returns early. Otherwise it calls initWebView and then records both values. Comparing the view instance matters. If the fragment's view is destroyed and inflated again, findViewById returns a new WebView that has loaded nothing, and it must be initialised even though the Url is unchanged. I record the values only after initWebView returns, so a call that throws leaves nothing recorded and the next resume tries again.

I considered skipping initWebView whenever the base class's webView is already non-null. But that cannot tell when CurWebView now points somewhere else. It would also trust a field that may refer to a view from an earlier inflation. Comparing both the view and the Url covers both cases. The click listeners and the title are cheap and idempotent, so they stay ahead of the check and are set on every resume as now.

close() unregisters the fragment, so reopening the screen probably creates a new instance with empty fields. Still, the same instance could be handed out again for the same Url. To be safe, close() also clears both recorded values, so a later open always starts clean. Nothing that callers construct or pass changes. The check belongs to this screen alone, which is why it sits here and not in the shared base class.

As an example, take CurWebView as {"Title":"A","Url":"u1"}. The user goes from u1 to an inner page, leaves the app and resumes. Under the present lines initWebView runs again with u1 and the inner page is gone. Under the new lines the view and Url match, so onResume returns early. The inner page stays, and Back goes to u1. If CurWebView changes to {"Title":"B","Url":"u2"} before the resume, the Url differs and u2 loads as it does today. A test should pin down these cases: same view and Url skips reinitialisation, a changed Url or a new view initialises, a failed initialisation retries on the next resume, and close followed by reopening loads fresh.

@@ -29,6 +29,11 @@
  */
 public class WebViewFragment extends MyWebFragmentBase implements IFragment, View.OnClickListener {
 
+	// Url and web view of the last successful initWebView. Resuming the same view on the same Url
+	// keeps the page already shown and its history instead of loading the Url again.
+	private String loadedUrl;
+	private View loadedWebView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		TAG = ".WebViewFragment";
@@ -50,9 +55,18 @@
 			JSONObject curWebView = new JSONObject(MyUtils.getSharedPreference(getActivity())
 					.getString("CurWebView", ""));
 			((TextView) field_webView.findViewById(R.id.webTitle)).setText(curWebView.getString("Title"));
-			initWebView(field_webView.findViewById(R.id.webView), field_webView.findViewById(R.id.webTitle),
+			String url = curWebView.getString("Url");
+			View view_web = field_webView.findViewById(R.id.webView);
+			// Same view still showing the same Url, e.g. back from the background: leave it as it is.
+			// A new view or a different Url is initialised again.
+			if (view_web == loadedWebView && url.equals(loadedUrl)) {
+				return;
+			}
+			initWebView(view_web, field_webView.findViewById(R.id.webTitle),
 					field_webView.findViewById(R.id.btn_back), field_webView.findViewById(R.id.btn_close),
-					curWebView.getString("Url"), false);
+					url, false);
+			loadedWebView = view_web;
+			loadedUrl = url;
 		} catch (Exception e) {
 			MyExceptionHelper.printStackTrace(e);
 		}
@@ -85,6 +99,8 @@
 
 	private void close() {
 		// Unregisters this screen and shows MainFragment, creating it if none is registered.
+		loadedUrl = null;
+		loadedWebView = null;
 		MyFragmentManager.getInstance().removeFragmentByName(TAG);
 		Fragment fragment = MyFragmentManager.getInstance().getFragmentByName(".MainFragment");
 		if (fragment == null) {
